The IFSC screen sends a lookup for any non-blank text. A code that is too short, too long, or has the wrong characters still opens the loader and calls the server, and the user only learns it was wrong when the lookup comes back. The field should reject a code that cannot be a valid IFSC before any request is made. It should show an error on the field, as a blank code already does. Any branch details from an earlier lookup should not stay on screen beside the rejected code.

Today `onClick` reads the field into `ifscCode` and checks only one thing: whether the result is an empty string. A blank field gets the "Please Enter IFSC Code" error and focus. Every other value clears the error and, when the network is available, goes straight to the full lookup. That path shows the two-ring loader dialog, builds the `ifscapi.aspx` URL and queues a Volley GET with a 60-second timeout and one retry. A typo therefore costs a round trip and a spinner, and the user only gets feedback through whatever the listeners do with the server's reply.

An IFSC code has a fixed, public shape. It is eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. The fragment already depends on the length. The text watcher treats eleven characters as a full code and hides `detailLayout` below that. So a local shape check fits what the screen already assumes, and it lets the fragment refuse bad input the same way it refuses blank input.

I will hold the shape in a precompiled `java.util.regex.Pattern` constant and put a small package-private static `isValidIfsc` next to it. The helper can be tested without inflating the fragment. The pattern is case-insensitive on purpose. If I uppercased the code instead, the value sent to the server would change, and the `ifsc_code` parameter should stay exactly what the user typed, as it is today. A lowercase code still passes the check and is still sent in lowercase, URL-encoded by `Uri.encode` as before.

I considered putting this in the text watcher, flagging bad codes as the user types. That would put errors on half-typed codes that are simply incomplete. Checking only on verify keeps the existing pattern: errors appear when the user asks for a lookup. In `onClick` the check becomes an `else if` between the blank branch and the lookup branch. A malformed code sets a distinct error, "Please Enter Valid IFSC Code", and requests focus. It sends nothing and shows no dialog.

The rejected branch also sets `detailLayout` to `GONE`. The watcher hides details only when the length drops below eleven. If the user selects one character of a looked-up code and types over it, the length stays eleven, so the old branch details would still sit beside a code they no longer belong to. The blank branch has no such problem, because reaching an empty field always passes through lengths below eleven. The comment on `setErrorEnabled(false)` changes too, since it now clears either error. The header comment says verify only checks for blank, so it needs to mention the format check.

Some examples. "SBIN0001234" matches under the new lines and is looked up exactly as now. "sbin0001234" also matches and is sent as typed. "SBIN001234" has ten characters. Today it clears the error and fires a request; now it gets the invalid-code error and no dialog appears. "SBIN1001234" has eleven characters but a 1 in the fifth position, so today it would be sent. Now it is refused with the details hidden. A code with surrounding spaces would fail the pattern unless `AppUtils.textOf` already trims, which it probably does, given that the blank check treats its result as the whole input.

Order matters at the edges. Blank input is checked first, so an empty field keeps its original message rather than the new one. The offline toast can now only appear for a well-formed code. That is fine, because a malformed code could never have succeeded anyway. `ifscCode` is still assigned before any check, so it still holds the text last submitted, as its doc comment says. `isValidIfsc` returns false for null, so a null can never reach the matcher.

A unit test for `isValidIfsc` should cover a valid uppercase code and the same code in lowercase, both passing. It should also cover failures: ten and twelve characters, a non-zero fifth character, a digit among the first four, punctuation in the branch part, and null. A fragment-level test would confirm that verifying "SBIN001234" sets the new error and adds nothing to the request queue.

@@ -1,6 +1,7 @@
 /*
  * Looks up bank branch details for an IFSC code typed by the user. Pressing verify checks that the
- * field is not blank, shows a spinning loader and sends a GET request to the ifscapi endpoint.
+ * field is not blank and holds a well-formed IFSC code, shows a spinning loader and sends a GET
+ * request to the ifscapi endpoint.
  * IfscSuccessListener and ProgressErrorListener both receive this fragment and reach its public
  * views, detail layout and progressDialog through it. Shortening the code below 11 characters
  * hides the detail layout, so an earlier lookup's details never sit beside a changed code.
@@ -36,12 +37,20 @@
 import app.util.AepsHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class IfscVerificationFragment extends Fragment implements View.OnClickListener {
 
     // fragment argument keys
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shape of an IFSC code: four letters for the bank, a literal zero, then six letters or digits
+     * for the branch. Case is ignored so a lowercase entry is judged the same and still sent as
+     * typed.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 
     public Button verifyButton;
     public TextInputLayout ifscLayout;
@@ -151,8 +160,15 @@
             if (ifscCode.equalsIgnoreCase("")) {
                 ifscLayout.setError("Please Enter IFSC Code");
                 ifscInput.requestFocus();
+            } else if (!isValidIfsc(ifscCode)) {
+                // A code of the wrong shape is refused the same way, with no network call. Details
+                // from an earlier lookup are hidden, since overtyping one character keeps the
+                // length at 11 and the text watcher would leave them showing.
+                detailLayout.setVisibility(View.GONE);
+                ifscLayout.setError("Please Enter Valid IFSC Code");
+                ifscInput.requestFocus();
             } else {
-                // Clears any earlier "Please Enter IFSC Code" error before the lookup starts.
+                // Clears any earlier blank or invalid code error before the lookup starts.
                 ifscLayout.setErrorEnabled(false);
                 if (AepsHelper.isNetworkAvailable(getActivity())) {
                     // An indeterminate dialog with no title or message, then given the custom
@@ -190,4 +206,12 @@
         }
 
     }
+
+    /**
+     * Returns true when the code has the eleven-character IFSC shape, ignoring case. Null is
+     * never valid.
+     */
+    static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
 }
